Serializing these cookie wrappers does not round-trip faithfully. Session cookies come back as persistent cookies, because the stored persistent flag is read and then thrown away. A wrapper that was itself deserialized cannot be serialized again; it fails with a NullPointerException. A stream whose values the cookie builder rejects surfaces as an unchecked exception instead of a serialization error.

A deserialized cookie should equal the one that was written, including whether it is a session cookie. Deserialized wrappers should be writable again. Corrupt data should be reported as an invalid object. The stream layout must stay exactly as it is, because saved cookies depend on it.

The wrapper writes a fixed sequence of fields: name, value, expiresAt, domain, path, and then the secure, httpOnly, hostOnly and persistent flags. readObject reads the same sequence and rebuilds a Cookie through Cookie.Builder. Three parts of that round trip are lossy or fragile, and each one rests on this class's own job of carrying a cookie across serialization.

The first problem is the persistent flag. readObject reads it and discards it, and the comment says so openly. It then always calls expiresAt(expiresAt) on the builder. In OkHttp's builder, calling expiresAt is exactly what marks a cookie persistent. A session cookie, such as one parsed from "SID=abc" with no Max-Age or Expires, carries persistent=false and the builder's default far-future expiry, 253402300799999. Today it comes back with persistent=true and that same expiry. It has silently become a cookie that never expires, and a cookie store would probably keep it forever instead of dropping it with the session. The rebuilt cookie is also not equal to the original, because Cookie's equality includes the persistent flag. Under the new lines, expiresAt is applied only when the stored flag is true. A session cookie therefore keeps the builder default and stays a session cookie, while a persistent cookie with, say, expiresAt 1700000000000 is rebuilt exactly as before.

The builder has no direct setter for persistent, so there is no cleaner way to carry the flag than to make the expiresAt call conditional. Writing a different expiry for session cookies would change the stored format, and cookies already saved depend on that format. So the stream layout stays byte for byte the same. Only the interpretation of an already present field changes, and old streams benefit immediately.

The second problem is re-serialization. The cookies field is final and transient, and only the constructor sets it. On a deserialized instance no constructor of this class runs, so it stays null, and the rebuilt cookie lives in clientCookies. writeObject nevertheless reads cookies directly. Serializing a wrapper that came from a stream therefore throws a NullPointerException at cookies.name(). getCookies already picks whichever of the two fields applies, so writeObject should fetch the cookie through getCookies() once and write every field from that local. This is less code than adding a second null check, and it keeps the choice between the two fields in one place. A freshly constructed wrapper still writes exactly what it writes today. The field's javadoc gains a sentence saying writeObject goes through getCookies(), so the note about the field staying null no longer reads like a trap.

The third problem is rejected data. Cookie.Builder validates what it receives. A name with surrounding whitespace, or a domain that cannot be canonicalised, raises IllegalArgumentException, and a null name, value or domain raises NullPointerException. Coming out of readObject, those escape as unchecked exceptions, and callers that handle IOException around deserialization would not catch them. Wrapping both in InvalidObjectException, which is an IOException, reports a corrupt stream as a serialization failure. initCause keeps the original message and stack, and the message names the cookie where one is available. I am not catching ClassCastException from the String casts. That is a different kind of stream damage, and the task does not ask for it.

To keep readObject a plain sequence of reads that mirrors writeObject, I move the building into a private static helper. It takes the nine decoded values and returns the cookie. The hostOnly choice between hostOnlyDomain and domain, the path, and the argument-free secure and httpOnly calls stay exactly as they are now, just inside the try block. Being private and static, the helper adds nothing to the class's surface, and getCookies and the constructor keep their signatures. The new exception type needs an import of java.io.InvalidObjectException.

Several comments have to change with the code. The class header currently describes the rebuild without saying what happens to the persistent flag. It should mention that session cookies stay session cookies, that rejected values become InvalidObjectException, and that a deserialized wrapper can be written again. The inline comment calling persistent "not applied to the rebuilt cookie" becomes false and goes away. The comment about the stream format stays, extended with a note on why the cookie is taken from getCookies().

Tests should pin down four things. Round-tripping a session cookie yields persistent=false and a cookie equal to the original. A persistent cookie keeps its exact expiresAt, and host-only and domain cookies keep their hostOnly flag. Serializing the deserialized wrapper a second time succeeds and yields an equal cookie. Finally, a stream crafted with a name such as " SID" makes readObject throw InvalidObjectException whose cause is the builder's IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Wraps an OkHttp Cookie so it can pass through Java serialization, even though the cookie is kept
  * only in transient fields. writeObject flattens the cookie into a fixed sequence of four strings,
  * a long and four booleans. readObject reads that sequence back in the same order and rebuilds a
- * Cookie with Cookie.Builder into clientCookies. getCookies returns the rebuilt cookie after
- * deserialization and the constructor's cookie otherwise.
+ * Cookie with Cookie.Builder into clientCookies, keeping a session cookie a session cookie and
+ * reporting values the builder rejects as InvalidObjectException. getCookies returns the rebuilt
+ * cookie after deserialization and the constructor's cookie otherwise, and writeObject writes that
+ * same cookie, so a deserialized wrapper can be serialized again.
  */
 package com.zallelio.zqyk.http.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +21,8 @@
 
     /**
      * Set only by the constructor. On a deserialized instance it stays null, because no
-     * constructor of this class runs and the field is transient.
+     * constructor of this class runs and the field is transient. writeObject therefore takes the
+     * cookie from getCookies() rather than from this field.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -40,16 +44,18 @@
     //自定义序列化方法
     private void writeObject(ObjectOutputStream out)throws IOException{
         // This field order is the stream format: readObject must read the same types in the same
-        // sequence, or every later value is misread.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());  //secure
-        out.writeBoolean(cookies.httpOnly()); //httponly
-        out.writeBoolean(cookies.hostOnly()); //hostOnly
-        out.writeBoolean(cookies.persistent()); //persistent
+        // sequence, or every later value is misread. The cookie comes from getCookies(), so a
+        // wrapper that was itself deserialized (where cookies is null) can be written again.
+        Cookie cookie =getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());  //secure
+        out.writeBoolean(cookie.httpOnly()); //httponly
+        out.writeBoolean(cookie.hostOnly()); //hostOnly
+        out.writeBoolean(cookie.persistent()); //persistent
     }
 
     //自定义反序列化方法
@@ -62,20 +68,37 @@
         boolean secure=in.readBoolean();
         boolean httpOnly=in.readBoolean();
         boolean hostOnly=in.readBoolean();
-        in.readBoolean(); //persistent, not applied to the rebuilt cookie
+        boolean persistent=in.readBoolean();
 
-        Cookie.Builder builder =new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // The stored hostOnly flag chooses between hostOnlyDomain and domain, so the rebuilt
-        // cookie keeps its domain matching. secure and httpOnly are applied only when true, since
-        // those builder calls take no argument.
-        builder = hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
-        builder =builder.path(path);
-        builder = secure ?builder.secure():builder;
-        builder = httpOnly ?builder.httpOnly():builder;
-        clientCookies =builder.build();
+        clientCookies =rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent);
+    }
 
+    /**
+     * Rebuilds a cookie from the values read from the stream. Cookie.Builder marks a cookie as
+     * persistent as soon as expiresAt is called, so the expiry is applied only to persistent
+     * cookies; a session cookie keeps the builder's default expiry and stays a session cookie.
+     * Values the builder rejects are reported as InvalidObjectException instead of escaping as
+     * unchecked exceptions.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain, String path,
+            boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) throws InvalidObjectException{
+        try {
+            Cookie.Builder builder =new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            builder = persistent ?builder.expiresAt(expiresAt):builder;
+            // The stored hostOnly flag chooses between hostOnlyDomain and domain, so the rebuilt
+            // cookie keeps its domain matching. secure and httpOnly are applied only when true,
+            // since those builder calls take no argument.
+            builder = hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
+            builder =builder.path(path);
+            builder = secure ?builder.secure():builder;
+            builder = httpOnly ?builder.httpOnly():builder;
+            return builder.build();
+        } catch (IllegalArgumentException | NullPointerException e){
+            InvalidObjectException invalid =new InvalidObjectException("cannot rebuild cookie " + name + ": " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
